The player exposes the video track's MediaFormat and declares the aspect-ratio keys, but leaves every app to work out on its own how the picture should sit inside its view. Each app ends up with its own, slightly different letterbox code, and the choice between fitting, filling or stretching cannot be carried in the player settings. The settings should hold a scaling preference that defaults to fitting the whole picture and survives copying and resetting. The player should report the video's aspect ratio and the rectangle to draw it in for a given view size, so callers can lay out their surface consistently.

The abstract player class is the contract every app programs against. It already knows a good deal about the video picture. It declares KEY_ASPECT_RATIO_WIDTH and KEY_ASPECT_RATIO_HEIGHT as MediaFormat keys, it has an abstract getVideoFormat(), and it takes surfaceChanged(surface, width, height) from the app. What it never does is combine these. No method in the class reads the two aspect-ratio keys. An app that wants a correctly proportioned picture has to pull the MediaFormat itself, know which keys to look at, guard against missing keys, and then do the letterbox arithmetic. Each app will do that slightly differently.

PlayerSettings is where per-session playback preferences live: buffer time, frame dropping mode, track timeout, endless mode and which tracks to play. How the picture should be scaled into its view is exactly this kind of preference. Today there is nowhere to put it, so it cannot travel with a settings object through setSettings, the copy constructor or copy().

I want three things. First, PlayerSettings gets a scaling mode with a sensible default, handled by reset() and copy() like every other field. Second, the player gets a concrete method that returns the video's display aspect ratio from its MediaFormat. Third, the player gets a method that turns a view size into the rectangle the video should occupy under the configured mode. Both new methods are concrete and sit in the abstract class, so existing subclasses pick them up without changes. They rely only on getVideoFormat() and getSettings(), which the subclass already implements.

For the mode itself, a new enum beside FrameDroppingMode fits the file's style. It is static, nested, and has a short doc comment per value. It has three values. FIT scales the picture to lie wholly inside the view, leaving bars. FILL scales it to cover the view and crop the overflow. STRETCH ignores the aspect ratio and uses the view as is. The default is FIT, exposed as DEFAULT_SCALING_MODE alongside the other DEFAULT_ constants, because it is the only mode that never hides or distorts content.

The settings plumbing follows the existing fields exactly. There is a private scalingMode field, plus getScalingMode() and setScalingMode(). reset() calls setScalingMode(DEFAULT_SCALING_MODE) right after it resets the frame dropping mode. copy() calls setScalingMode(c.getScalingMode()) at the matching spot. The no-argument constructor ends in reset(), and the copy constructor runs reset() before copy(), so both end up with FIT or the source's value without any change to the constructors themselves. The comment above the no-argument constructor, about reset() assigning the same defaults again, stays accurate.

For the aspect ratio I prefer the two KEY_ASPECT_RATIO_ values when both are present and positive. They sit next to the coded size in the format and are probably there because the coded frame size alone is not what should be shown. I read them as the picture's display aspect ratio, width over height. This still has to be checked against where the implementation fills them in. If they are missing or not positive, I fall back to MediaFormat.KEY_WIDTH and KEY_HEIGHT. If those are missing too, or getVideoFormat() returns null, as it probably does before the video track is known, the method returns 0. Every getInteger call is guarded by containsKey, because MediaFormat throws for missing keys.

The layout arithmetic lives in a public static method, computeDisplayRect(aspectRatio, mode, viewWidth, viewHeight), and the instance method getVideoDisplayRect(viewWidth, viewHeight) feeds it the current ratio and mode. I could have put the arithmetic inside the instance method only. Keeping it static and free of player state means a unit test can pin it down without a running player or a real MediaFormat. An app can also reuse it with a ratio it got elsewhere.

The result is an android.graphics.Rect centred in the view. That needs a new import, but Android is already the platform this file builds on. A plain width/height pair would leave every caller to redo the centring, and for FILL the offsets are negative, which is easy to get wrong by hand.

The core rule is compact. Compare the video's ratio with the view's ratio. Under FIT, a video wider than the view takes the full view width and a reduced height, and a narrower video takes the full height. FILL inverts that choice, so one dimension overshoots. Then centre by halving the leftover with integer division. STRETCH, an unknown ratio (0 or less) or a null mode all return the whole view. A null mode can only come from a caller passing null to setScalingMode or directly to computeDisplayRect. Treating it as "no adjustment" is the least surprising outcome, and it matches what apps effectively get today. A view with a zero or negative size gives an empty rectangle clamped at zero instead of dividing by zero.

For a concrete case, take a 1280x720 stream, so a ratio of about 1.7778, and a 1920x1200 view with a ratio of 1.6. Today the player offers nothing, and an app that just sizes its surface to the view shows the picture stretched to 1920x1200. With the new lines and the default FIT, the video is wider than the view. It gets width 1920 and height round(1920 / 1.7778), which is 1080. The top is (1200 − 1080) / 2 = 60, giving Rect(0, 60, 1920, 1140). With FILL, the height is 1200 and the width is round(1200 × 1.7778) = 2133, so left = (1920 − 2133) / 2 = −106 and the rectangle is Rect(−106, 0, 2027, 1200). The picture overhangs both sides by about a hundred pixels and nothing is distorted.

The same stream in a portrait 1080x1920 view under FIT comes out as 1080 wide and 608 tall (round of 607.5), centred at top 656. This is the classic letterbox. Rounding can make a FIT rectangle differ by one pixel from a hand-computed value, which is acceptable for layout.

Nothing existing changes behaviour. No current method, default or enum value is altered, and FrameDroppingMode keeps its values and order. Callers that build PlayerSettings and hand them to setSettings keep working, and they now carry FIT without asking. The implementation does not read the scaling mode yet. The new methods are for apps laying out their surface view, and the implementation can adopt them later. The PlayerTest check on getVideoPlayback() is unaffected because setStreamPlayback is untouched.

A test should pin down several things. A fresh PlayerSettings reports FIT, and the copy constructor and copy() carry over a non-default mode. computeDisplayRect gives the FIT and FILL rectangles above for 1.7778 in a 1920x1200 view. STRETCH, a 0 ratio and a null mode all return the full view. A 0x0 view returns an empty rectangle. Since Rect is a platform class, these tests probably need the Android test runner or a framework that provides it, which still has to be checked against the existing test setup.

@@ -1,5 +1,6 @@
 package net.lanvarel.nanoStream.streamer;
 
+import android.graphics.Rect;
 import android.media.MediaFormat;
 import android.view.Surface;
 import android.widget.MediaController;
@@ -16,6 +17,8 @@
   public static final boolean DEFAULT_ENDLESS_MODE = false;
   public static final boolean DEFAULT_VIDEO_PLAYBACK = true;
   public static final boolean DEFAULT_AUDIO_PLAYBACK = true;
+  /** Default scaling of the video into its view. See also ScalingMode. */
+  public static final ScalingMode DEFAULT_SCALING_MODE = ScalingMode.FIT;
 
   /**
     Settings for the NanostreamPlayer.
@@ -31,6 +34,7 @@
 
     private int bufferTimeMs;
     private FrameDroppingMode frameDroppingMode;
+    private ScalingMode scalingMode;
     private long trackTimeout;
     private boolean endlessMode;
     private boolean videoPlayback;
@@ -69,6 +73,7 @@
       setAuthPassword("");
       setBufferTimeMs(DEFAULT_BUFFER_TIME);
       setFrameDroppingMode(FrameDroppingMode.DROP_NO_FRAMES);
+      setScalingMode(DEFAULT_SCALING_MODE);
 
       setTrackTimeout(DEFAULT_TRACK_TIMEOUT);
       setEndlessMode(DEFAULT_ENDLESS_MODE);
@@ -88,6 +93,7 @@
         setAuthPassword(c.getAuthPassword());
         setBufferTimeMs(c.getBufferTimeMs());
         setFrameDroppingMode(c.getFrameDroppingMode());
+        setScalingMode(c.getScalingMode());
         setTrackTimeout(c.getTrackTimeout());
         setEndlessMode(c.getEndlessMode());
         // The source always has at least one track enabled, because setStreamPlayback never stores
@@ -164,6 +170,16 @@
     /** Sets the current mode for frame dropping. */
     public void setFrameDroppingMode(FrameDroppingMode frameDroppingMode) {
       this.frameDroppingMode = frameDroppingMode;
+    }
+
+    /** Returns how the video is scaled into its view. See also ScalingMode. */
+    public ScalingMode getScalingMode() {
+      return scalingMode;
+    }
+
+    /** Sets how the video is scaled into its view. Default is ScalingMode.FIT. */
+    public void setScalingMode(ScalingMode scalingMode) {
+      this.scalingMode = scalingMode;
     }
 
     /** Returns the track timeout. */
@@ -245,6 +261,22 @@
     DROP_ALL_UNREFERENCED_FRAMES,
   }
 
+  /** Defines how the video picture is scaled into the view that shows it. */
+  public static enum ScalingMode {
+    /**
+     * Scales the picture to lie completely inside the view, keeping its aspect ratio. Unused parts
+     * of the view stay empty. PlayerSettings.reset() selects FIT as the default.
+     */
+    FIT,
+    /**
+     * Scales the picture to cover the whole view, keeping its aspect ratio. Parts of the picture
+     * that extend beyond the view are cropped.
+     */
+    FILL,
+    /** Scales the picture to the size of the view, ignoring its aspect ratio. */
+    STRETCH,
+  }
+
   abstract public void surfaceCreated(Surface surface);
 
   abstract public void surfaceChanged(Surface surface, int width, int height);
@@ -260,6 +292,74 @@
   abstract public MediaFormat getVideoFormat();
 
   abstract public MediaFormat getAudioFormat();
+
+  /**
+   Returns the display aspect ratio (width / height) of the video track, or 0 if it is not known
+   yet. The values under KEY_ASPECT_RATIO_WIDTH and KEY_ASPECT_RATIO_HEIGHT take precedence over the
+   frame size of the video format.
+   */
+  public float getVideoAspectRatio() {
+    MediaFormat format = getVideoFormat();
+    if(format == null)
+      return 0.0f;
+
+    if(format.containsKey(KEY_ASPECT_RATIO_WIDTH) && format.containsKey(KEY_ASPECT_RATIO_HEIGHT)) {
+      int arWidth = format.getInteger(KEY_ASPECT_RATIO_WIDTH);
+      int arHeight = format.getInteger(KEY_ASPECT_RATIO_HEIGHT);
+      if(arWidth > 0 && arHeight > 0)
+        return (float)arWidth / (float)arHeight;
+    }
+
+    if(format.containsKey(MediaFormat.KEY_WIDTH) && format.containsKey(MediaFormat.KEY_HEIGHT)) {
+      int width = format.getInteger(MediaFormat.KEY_WIDTH);
+      int height = format.getInteger(MediaFormat.KEY_HEIGHT);
+      if(width > 0 && height > 0)
+        return (float)width / (float)height;
+    }
+
+    return 0.0f;
+  }
+
+  /**
+   Returns the rectangle the video should be drawn in, inside a view of the given size, using the
+   scaling mode of the current settings. See also computeDisplayRect().
+   */
+  public Rect getVideoDisplayRect(int viewWidth, int viewHeight) {
+    PlayerSettings settings = getSettings();
+    ScalingMode mode = (settings != null) ? settings.getScalingMode() : DEFAULT_SCALING_MODE;
+    return computeDisplayRect(getVideoAspectRatio(), mode, viewWidth, viewHeight);
+  }
+
+  /**
+   Computes the rectangle a picture with the given aspect ratio occupies inside a view of the given
+   size. The rectangle is centered in the view; with ScalingMode.FILL it may extend beyond the view.
+   Returns the whole view for ScalingMode.STRETCH, a null mode or an aspect ratio of 0 or less.
+   */
+  public static Rect computeDisplayRect(float aspectRatio, ScalingMode mode, int viewWidth, int viewHeight) {
+    if(viewWidth <= 0 || viewHeight <= 0)
+      return new Rect(0, 0, Math.max(viewWidth, 0), Math.max(viewHeight, 0));
+
+    if(aspectRatio <= 0.0f || mode == null || mode == ScalingMode.STRETCH)
+      return new Rect(0, 0, viewWidth, viewHeight);
+
+    float viewRatio = (float)viewWidth / (float)viewHeight;
+    boolean videoIsWider = aspectRatio > viewRatio;
+    int width;
+    int height;
+
+    // FIT matches the wider side to the view, FILL the narrower one.
+    if(videoIsWider == (mode == ScalingMode.FIT)) {
+      width = viewWidth;
+      height = Math.round(viewWidth / aspectRatio);
+    } else {
+      height = viewHeight;
+      width = Math.round(viewHeight * aspectRatio);
+    }
+
+    int left = (viewWidth - width) / 2;
+    int top = (viewHeight - height) / 2;
+    return new Rect(left, top, left + width, top + height);
+  }
 
   abstract public Boolean canPrepare();
 
